Each time an answer's feedback is submitted again, the reply handler appends another entry to the question's stored feedback info. Entries for the same answer pile up, and the older ones keep states that no longer hold. Whatever reads that text later, and the success callback, then get several conflicting entries for one answer. Resubmitting feedback for an answer should replace that answer's earlier entry. Entries for other answers should be kept as they are stored. The stored form must stay as comma-joined objects, not a JSON array. Text that cannot be read that way should still be appended to, as today.

When a submission has an answer id, `checkResponse` reads `feedback_answer_info` for the question through `queryOriginalInfo`. If nothing is stored, it saves the single object built by `buildFeedbackInfo`. If something is stored, it saves `originInfo + "," + buildFeedbackInfo()`. The same string goes into `owner.feedbackInfo`, and on status 0 `handleResponse` passes it to `onSubmitSuccess`. The stored value is therefore a list of flat objects joined by commas, and nothing ever takes an entry out of it.

That is the weakness. Say a user marks answer "a1" of question 42 with state 1 and later changes it to state 2. The stored text becomes `{"image_search_id":"42","answer_id":"a1","feedback_state":"1"},{"image_search_id":"42","answer_id":"a1","feedback_state":"2"}`. Two entries now claim different states for one answer, and the callback receives both. Each further resubmission adds another. The cause is plain: the else branch only concatenates and never looks at what is already there.

What I want is to merge instead of append. The stored text gets split into its top-level entries. Any entry for the same question and answer as this submission is dropped, and the new entry goes at the end. In the example, the stored text becomes `{"image_search_id":"42","answer_id":"a1","feedback_state":"2"}` alone. If the stored text is `{"image_search_id":"42","answer_id":"a1","feedback_state":"1"},{"image_search_id":"42","answer_id":"a2","feedback_state":"1"}` and a1 is resubmitted with state 2, the result keeps the a2 entry as stored and puts the new a1 entry after it. Today that same input would grow to three entries.

The format must not change. Saved rows and whatever reads them probably rely on the `{...},{...}` shape and on the exact text of each entry. One approach would wrap the text in brackets, parse it as a JSON array and re-serialise it. That shows up as soon as one asks how to split, but it would rewrite the existing entries. Android's `JSONObject.toString()` escapes forward slashes and may reformat values, so entries for other answers would quietly change on every submission. I prefer to split the raw text with a small scanner and keep each kept entry's characters exactly as stored. I only parse an entry, with `org.json.JSONObject`, to read its `image_search_id` and `answer_id`. `org.json` ships with the Android platform, so it brings no new dependency. The new entry is still built by `buildFeedbackInfo`, so fresh entries look exactly as they do today.

The scanner tracks brace depth and whether it is inside a quoted string, and it skips the character after a backslash. It records a substring each time depth returns to zero. Between entries it accepts only commas and whitespace. A quote or any other character at depth zero, a stray closing brace, or text that ends while still nested or inside a string all make it return null. Null means "not the shape I expect". In that case the merge logs a debug line and falls back to the present behaviour, `originInfo + "," + entry`, so unexpected stored data is never lost or rewritten.

Matching compares `String.valueOf(feedback.getQuestionId())` and `String.valueOf(feedback.getAnswerId())` with the entry's `optString` values. These are the same renderings that `buildFeedbackInfo` concatenates, so an entry this handler wrote earlier compares equal. I also compare the question id, although the row is selected by question id and every entry there is probably for that question. Checking it costs nothing and keeps an odd stored entry for another question from being removed. If an entry fails to parse, the `JSONException` is caught and the entry counts as different, so it is kept.

The empty case moves into the merge too. When `originInfo` is empty, the merge returns the built entry alone, which is exactly today's first branch. `checkResponse` then collapses to one call: `owner.feedbackInfo = mergeFeedbackInfo(originInfo)`, followed by `record.setFeedbackAnswerInfo`. Both stored and reported values come from one place, which is what the two duplicated branches did before. When the answer id is empty, nothing changes: only the state is written and `owner.feedbackInfo` is left alone. The state is still set afterwards, and `update` with the same selection still returns the row count.

A few edge cases are worth noting. If the stored text is only whitespace, `TextUtils.isEmpty` is false. The scanner returns an empty list and the result is just the new entry, where today it would be the whitespace, a comma and the entry. That is a harmless improvement. If the stored text holds several entries for the same answer, perhaps from the old appending behaviour, all of them are dropped and one fresh entry is added. That cleans existing duplicates on the next submission. If an answer id contains a quote, `buildFeedbackInfo` still produces broken text as before. The scanner may then reject the whole value and fall back to appending. That is no worse than today, and fixing the escaping would change the entry format, which I am leaving alone.

Ordering is part of the result. Kept entries stay in their stored order, and the resubmitted answer moves to the end instead of keeping its old position. The last entry is then always the latest submission, which matches how appending behaved for new answers. Callers of `onSubmitSuccess` will notice one thing: the info string no longer contains earlier entries for the submitted answer. That is the point of the task.

Three imports are needed: `org.json.JSONException`, `org.json.JSONObject` and `java.util.ArrayList`. The class header comment says `checkResponse` "writes the feedback into the local search result record", and the inline comment says earlier entries are kept and joined by a comma. Both have to say that an earlier entry for the same answer is replaced. The new javadoc on the merge should show one concrete before-and-after pair.

Tests should cover five cases. Empty stored info gives exactly the built entry. Stored info for a different answer gives old text, a comma, then the new entry. Stored info for the same answer with an older state gives only the new entry. A mix of a1 and a2 with a1 resubmitted keeps a2 first and byte-for-byte, including a value containing an escaped slash that re-serialising would have altered. Unreadable text such as `garbage` gives `garbage,` followed by the entry. A case with a brace inside a quoted value checks that the scanner ignores structure inside strings.

I also want to confirm that `owner.feedbackInfo` equals what was passed to `setFeedbackAnswerInfo` in every branch. `handleResponse` reports that field, so the callback and the database should never disagree.

@@ -1,6 +1,8 @@
 /*
  * Handles the server reply to a feedback submission made by FeedbackSubmitter. checkResponse
  * writes the feedback into the local search result record and stores the built info on the owner.
+ * An earlier stored entry for the same answer is replaced instead of repeated; entries for other
+ * answers are kept exactly as stored.
  * handleResponse reports status 0 as success with that info, 29 as already submitted, and anything
  * else as failure. Network errors pass the Volley error message to the owner's callback. The
  * owner's feedbackInfo is the state shared between the two classes.
@@ -11,6 +13,10 @@
 
 import com.android.volley.VolleyError;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 class FeedbackResponseHandler implements JsonResponseRequest.Listener<StatusResponse> {
@@ -47,6 +53,89 @@
                 "\"feedback_state\":\"" + feedback.getFeedbackState() + "\"}";
     }
 
+    /**
+     * Splits stored info of the form {...},{...} into its top-level entries, keeping each entry's
+     * text as stored. Returns null when the text does not have that shape.
+     */
+    private static List<String> splitEntries(String info) {
+        List<String> entries = new ArrayList<>();
+        int depth = 0;
+        int start = -1;
+        boolean inString = false;
+        for (int i = 0; i < info.length(); i++) {
+            char c = info.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                if (depth == 0) {
+                    return null;
+                }
+                inString = true;
+            } else if (c == '{') {
+                if (depth == 0) {
+                    start = i;
+                }
+                depth++;
+            } else if (c == '}') {
+                if (depth == 0) {
+                    return null;
+                }
+                depth--;
+                if (depth == 0) {
+                    entries.add(info.substring(start, i + 1));
+                }
+            } else if (depth == 0 && c != ',' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return depth == 0 && !inString ? entries : null;
+    }
+
+    /**
+     * True when the stored entry is for the same question and answer as this submission.
+     * Entries that cannot be read are treated as different and kept.
+     */
+    private boolean isSameAnswer(String entry) {
+        try {
+            JSONObject json = new JSONObject(entry);
+            return String.valueOf(feedback.getQuestionId()).equals(json.optString("image_search_id"))
+                    && String.valueOf(feedback.getAnswerId()).equals(json.optString("answer_id"));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds this submission to the stored info. Earlier entries for the same answer are replaced
+     * rather than repeated: {a1 state 1},{a2} with a1 resubmitted at state 2 gives {a2},{a1 state 2}.
+     * Stored text that cannot be split is appended to with a comma as before.
+     */
+    private String mergeFeedbackInfo(String originInfo) {
+        String entry = buildFeedbackInfo();
+        if (TextUtils.isEmpty(originInfo)) {
+            return entry;
+        }
+        List<String> entries = splitEntries(originInfo);
+        if (entries == null) {
+            AppLogger.debug("AnswerFeedback", "Unreadable info, appending");
+            return originInfo + "," + entry;
+        }
+        StringBuilder merged = new StringBuilder();
+        for (String existing : entries) {
+            if (isSameAnswer(existing)) {
+                continue;
+            }
+            merged.append(existing).append(',');
+        }
+        return merged.append(entry).toString();
+    }
+
     // Stores the submitted feedback in the local search result record; returns the updated row count
     @Override
     public int checkResponse(StatusResponse response) {
@@ -56,15 +145,10 @@
         if (!TextUtils.isEmpty(feedback.getAnswerId())) {
             String originInfo = queryOriginalInfo(record);
             AppLogger.debug("AnswerFeedback", "Original info " + originInfo);
-            if (TextUtils.isEmpty(originInfo)) {
-                owner.feedbackInfo = buildFeedbackInfo();
-                record.setFeedbackAnswerInfo(owner.feedbackInfo);
-            } else {
-                // Earlier entries are kept and joined by a comma, giving {...},{...}, not a JSON
-                // array.
-                owner.feedbackInfo = originInfo + "," + buildFeedbackInfo();
-                record.setFeedbackAnswerInfo(owner.feedbackInfo);
-            }
+            // Earlier entries for other answers are kept and joined by a comma, giving {...},{...},
+            // not a JSON array; an earlier entry for this answer is replaced by the new one.
+            owner.feedbackInfo = mergeFeedbackInfo(originInfo);
+            record.setFeedbackAnswerInfo(owner.feedbackInfo);
         }
         // The state is written whether or not the answer info was.
         record.setFeedbackState(feedback.getFeedbackState());
